The banner accepts a vertical orientation from its layout attribute, but only the scrolling follows it. Item spacing is still put on the left and right of every page, so vertical pages touch each other. The centre zoom measures distance along the width, so every vertical page counts as centred. The dots stay in a horizontal row along the bottom edge. There is also no way to change the orientation from code. Vertical banners should get spacing between pages, zoom on the middle page and dots down the side. Callers should be able to switch orientation at runtime. Horizontal banners must behave exactly as they do now.

The constructor reads the orientation attribute into a local variable, and that value is used once: it is passed to the LinearLayoutManager. Nothing else in the class remembers which axis the pages move along. The item decoration always fills outRect.left and outRect.right with itemSpace / 2. scaleChildren always compares each child's horizontal centre with half of recyclerView.getWidth() and divides by child.getWidth(). The indicator is a LinearLayout with its default horizontal orientation, placed at BOTTOM | CENTER_HORIZONTAL with an 8 dp bottom margin. Each dot gets left and right margins. All of this assumes horizontal paging, even though the attribute allows the other value.

The effect on a vertical banner shows in two examples. First, take itemSpace 20. Today every page gets 10 px on its left and right and nothing above or below, so consecutive pages touch and the space appears as side borders. With the orientation kept, a vertical banner gets top and bottom offsets of 10 each, which makes a 20 px gap between neighbours and no side borders. Second, take centerScale 1.2, a list 1080 wide and 600 tall, and pages that fill it. Today every child spans 0 to 1080 horizontally, so each one has distance 0 and scale 1.2, including a page that is half scrolled off. Measured on the vertical axis, the page at 0..600 has its centre at 300 and gets scale 1.2. The page at 300..900 has its centre 300 px from the middle, which gives fraction 0.5 and scale 1.1. That matches the horizontal example already described in the comment.

So the root cause is that the orientation is thrown away after construction. I am turning it into a field, `orientation`, assigned where the local used to be. The layout manager is still built from it, and the decoration, the scaling, the dots and the indicator placement all branch on it. I considered asking layoutManager.getOrientation() each time instead. But the decoration and the indicator setup both run at points where having our own value is simpler. The field is also what a runtime setter updates, and it lets that setter return early when nothing changes.

The decoration keeps splitting itemSpace in half. The only difference is that it writes top and bottom for vertical paging and left and right otherwise. RecyclerView clears the offsets rect before asking each decoration, so writing only one pair is enough. Horizontal results stay identical, including the rounding down of odd values, and I extend the comment to say so.

scaleChildren picks the list's height or width, the child's top/bottom or left/right centre, and the child's height or width according to the axis. The early return for a scale of 1 is untouched. So is the Math.max(1, size) guard against an unmeasured child, which now protects the height too. The example comment gains a vertical case.

For the dots I move the placement into a small helper, indicatorParams(). It returns the existing bottom, centred params with an 8 dp bottom margin for horizontal paging. For vertical paging it returns RIGHT | CENTER_VERTICAL with an 8 dp right margin. A second helper maps the paging axis to LinearLayout.VERTICAL or HORIZONTAL for the indicator. I use RIGHT and rightMargin rather than END and a margin-end so the two branches match, which is the same left/right choice the decoration already makes. In setRefreshIndicator, each dot gets top and bottom margins instead of left and right when the column is vertical. That keeps dot centres two dot widths apart on the axis they are laid out along. The class header also says the dots sit over the bottom edge, so I amend it to mention the column on the right edge.

The public option is setOrientation(int), taking LinearLayoutManager.HORIZONTAL or VERTICAL, the same constants the attribute already uses. A matching getOrientation() is there for callers that need to read the value back. I call layoutManager.setOrientation first, because it rejects any other value with an exception. An invalid call therefore leaves the banner unchanged rather than half switched. After that the setter stores the field and re-orients and re-places the indicator. It then invalidates the item decorations so the offsets are recomputed, as setItemSpace already does. It rebuilds the dots through setRefreshIndicator so their margins follow the new axis, and scrolls back to currentIndex so the page being shown stays shown. The same-value check returns early, so repeating the current orientation causes no relayout.

setRefreshIndicator may pull currentIndex back to 0 when it is past the end. That cannot happen here, because the adapter count does not change, so the listener is not involved. The scroll back to currentIndex is not animated and does not go through setCurrentIndex, so switching orientation reports no page change. That is correct, because the page does not change.

The scales left on children after a switch were computed for the old axis. RecyclerView probably reports a zero-distance scroll after the relayout, which runs scaleChildren with the new axis. If it does not, the first real scroll corrects them. Pages are only scaled when centerScale differs from 1, so default banners are unaffected either way.

The timer needs no change. turnPage uses smoothScrollToPosition and scrollToPosition, and both work along whichever axis the layout manager has. PagerSnapHelper also snaps in both orientations, so the idle listener keeps reporting the snapped page the same way. Detach, reattach and setPlaying are untouched.

For existing callers nothing changes. All of them use horizontal banners. They call setAdapter, setShowIndicator, setCenterScale, setItemSpace(20), setAutoPlaying(false), setRefreshIndicator and setPlayingTest, and every one of those gets the same offsets, scales, dot margins and indicator position as today. The new field defaults to the attribute's HORIZONTAL default, and no existing signature changes.

A test should cover several things. With the orientation set to vertical and itemSpace 20, each item should get top and bottom offsets of 10 and left and right of 0. With centerScale 1.2 and the sizes above, the centred page should be scaled to 1.2 and the half-shifted one to 1.1. The indicator should be a vertical LinearLayout with RIGHT | CENTER_VERTICAL gravity, and its dots should have top and bottom margins of half the dot size. Switching back to horizontal should restore left and right offsets, bottom placement and the horizontal dot row. Calling setOrientation with any value other than the two constants should throw and leave getOrientation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an adapter's items as snapped pages in a RecyclerView with a row of dots over its bottom
- * edge, and turns to the next page every interval milliseconds while playing. The constructor
+ * edge (a column of dots over its right edge when paging vertically), and turns to the next page
+ * every interval milliseconds while playing. The constructor
  * reads styled attributes and builds both child views, and setAdapter registers a data observer,
  * resets to page 0 and starts or stops the timer. The current page index is shared state: the idle
  * scroll listener and the timer's wrap-around both write it through setCurrentIndex, which
@@ -61,6 +62,10 @@
     private int interval;
     private int indicatorSize;
     private int currentIndex;
+    /**
+     * LinearLayoutManager.HORIZONTAL or VERTICAL; spacing, centre scaling and dots follow this axis.
+     */
+    private int orientation;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -125,7 +130,7 @@
         itemSpace = a.getInt(R.styleable.BannerLayout_itemSpace, 0);
         interval = a.getInt(R.styleable.BannerLayout_interval, 4000);
         indicatorSize = a.getDimensionPixelSize(R.styleable.BannerLayout_indicatorheight, (int) (6 * density));
-        int orientation = a.getInt(R.styleable.BannerLayout_orientation, LinearLayoutManager.HORIZONTAL);
+        orientation = a.getInt(R.styleable.BannerLayout_orientation, LinearLayoutManager.HORIZONTAL);
         a.recycle();
 
         recyclerView = new RecyclerView(context);
@@ -136,10 +141,16 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Spacing is split between both sides, so itemSpace 20 gives 10 per side and 20
-                // between neighbours; an odd value such as 21 also gives 10 and 10.
-                outRect.left = itemSpace / 2;
-                outRect.right = itemSpace / 2;
+                // Spacing is split between both sides along the paging axis, so itemSpace 20 gives
+                // 10 per side and 20 between neighbours; an odd value such as 21 also gives 10 and
+                // 10. Vertical pages get it above and below instead of left and right.
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    outRect.top = itemSpace / 2;
+                    outRect.bottom = itemSpace / 2;
+                } else {
+                    outRect.left = itemSpace / 2;
+                    outRect.right = itemSpace / 2;
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -161,9 +172,8 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         indicator = new LinearLayout(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.bottomMargin = (int) (8 * density);
-        addView(indicator, lp);
+        indicator.setOrientation(indicatorOrientation());
+        addView(indicator, indicatorParams());
     }
 
     /**
@@ -193,8 +203,13 @@
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-            // Half a dot on each side, so dot centres are two dot widths apart.
-            lp.leftMargin = lp.rightMargin = indicatorSize / 2;
+            // Half a dot on each side along the row (or the column when paging vertically), so dot
+            // centres are two dot widths apart.
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                lp.topMargin = lp.bottomMargin = indicatorSize / 2;
+            } else {
+                lp.leftMargin = lp.rightMargin = indicatorSize / 2;
+            }
             indicator.addView(dot, lp);
         }
         updateIndicator();
@@ -223,15 +238,21 @@
     private void scaleChildren() {
         // A scale of 1 means no zoom, so the per-child pass is skipped.
         if (centerScale == 1f) return;
-        float center = recyclerView.getWidth() / 2f;
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        float center = (vertical ? recyclerView.getHeight() : recyclerView.getWidth()) / 2f;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            float childCenter = vertical
+                    ? (child.getTop() + child.getBottom()) / 2f
+                    : (child.getLeft() + child.getRight()) / 2f;
+            int size = vertical ? child.getHeight() : child.getWidth();
+            float distance = Math.abs(childCenter - center);
             // Example with centerScale 1.2, a 1080-wide list and 400-wide pages: a page centred at
             // 540 gets fraction 1 and scale 1.2, one centred at 740 gets 0.5 and 1.1, and one 400
-            // or more away gets 1.0; Math.max(1, width) avoids dividing by zero for an unmeasured
-            // child.
-            float fraction = Math.max(0f, 1f - distance / Math.max(1, child.getWidth()));
+            // or more away gets 1.0. Vertical paging measures the same way along the height, so in
+            // a 600-high list of 600-high pages one centred at 600 gets 0.5 and 1.1;
+            // Math.max(1, size) avoids dividing by zero for an unmeasured child.
+            float fraction = Math.max(0f, 1f - distance / Math.max(1, size));
             float scale = 1f + (centerScale - 1f) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -270,6 +291,44 @@
         // The decoration reads itemSpace at layout time, so offsets must be recomputed for the new
         // value to show.
         recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Switches between LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL paging; the
+     * spacing, centre scaling and dots follow the new axis and the current page stays shown. Any
+     * other value is rejected by the layout manager and leaves the banner unchanged.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == this.orientation) return;
+        layoutManager.setOrientation(orientation);
+        this.orientation = orientation;
+        indicator.setOrientation(indicatorOrientation());
+        indicator.setLayoutParams(indicatorParams());
+        recyclerView.invalidateItemDecorations();
+        setRefreshIndicator();
+        recyclerView.scrollToPosition(currentIndex);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private int indicatorOrientation() {
+        return orientation == LinearLayoutManager.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
+
+    /** Dots sit centred over the bottom edge, or over the right edge when paging vertically. */
+    private LayoutParams indicatorParams() {
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        LayoutParams lp;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            lp.rightMargin = margin;
+        } else {
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = margin;
+        }
+        return lp;
     }
 
     public void setOnBannerChangeListener(OnBannerChangeListener listener) {
